Some menu items marked to disappear while their own screen is open stay listed anyway, such as Tank Deliveries and Tank Level in the Fuel menu, so users are offered the screen they are already on. Every marked item should be hidden there, and the Fuel menu must still load when no screen is open.

The comparison between an item's fragment and the one in R.id.flContent is the last else-if of a long chain, and that chain is itself the else of the Tank Deliveries and Tank Level test. The comment on that test admits the result: these two items skip the hideInFragment filter. The same structure affects any item that matches an earlier condition in the chain without reaching a continue, because matching ends the chain. So the flag can have no effect on an item that an earlier condition matches and lets through, which is probably not what someone setting it in the menu data expects.

I make the comparison a separate if after the whole if/else, just before the SubMenu is built. Every item that survives the earlier rules then passes through it. Copying the comparison into the tank block would fix those two names and leave the same trap for other items. The tank permission rule stays as it is, and those two items still bypass the Maps filter, so the comment there only needs its hideInFragment part corrected.

Take Tank Level with permission granted, hideInFragment equal to 1 and a fragment of the same class as frag. Today it enters the tank branch, never meets the comparison and is added. With the separate check the class texts match, continue runs and it is left out. With hideInFragment equal to 0 it is added both before and after.

Widening the check has one risk: findFragmentById returns null when the container is empty, and frag.getClass() would then throw for tank items that never touch the container today. I therefore test frag for null first; with nothing displayed there is nothing to hide, so the item stays. Other items reaching this check get the same tolerance instead of an exception. A test should pin down a marked tank item with its own screen open, with a different screen open and with an empty container, plus an unmarked one. Whether the menu data already marks these items still has to be checked.

@@ -223,8 +223,8 @@
 
                                 // Tank Deliveries and Tank Level need FuelBulkTankReading or
                                 // FuelTankReading; because all later checks sit in the else
-                                // branch, these two items skip the Maps and hideInFragment filters
-                                // below.
+                                // branch, these two items skip the Maps filter, but not the
+                                // hideInFragment filter that follows the whole if/else.
                                 if(menuTitle.equalsIgnoreCase("Fuel") && (name.equalsIgnoreCase("Tank Deliveries") || name.equalsIgnoreCase("Tank Level"))){
                                     boolean isPermitted = new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.FuelBulkTankReading.PermissionName);
                                     if(!isPermitted && !new MobileUserPermission().IsPermissionAllowed(Constants.MobileAppPermission.FuelTankReading.PermissionName)){
@@ -394,11 +394,15 @@
                                     {
                                         continue;
                                     }
-                                    else if(hideInFragment != 0 && fragment != null ){
-                                        Fragment frag =  ((androidx.appcompat.app.AppCompatActivity) App.GetAppContext()).getSupportFragmentManager().findFragmentById(R.id.flContent);
-                                        if(fragment.getClass().toString().equalsIgnoreCase(frag.getClass().toString())){
-                                            continue;
-                                        }
+                                }
+
+                                // Kept apart from the checks above so that it applies to every
+                                // item, whichever of them it matched. With no fragment on screen
+                                // there is nothing to hide and the item stays.
+                                if(hideInFragment != 0 && fragment != null){
+                                    Fragment frag =  ((androidx.appcompat.app.AppCompatActivity) App.GetAppContext()).getSupportFragmentManager().findFragmentById(R.id.flContent);
+                                    if(frag != null && fragment.getClass().toString().equalsIgnoreCase(frag.getClass().toString())){
+                                        continue;
                                     }
                                 }
 
